In the tap-three-numbers puzzle, a mistaken tap cannot be taken back. A player who taps the wrong picture has to finish the round on purpose, then sit through the failure sound and vibration before starting again. The expression text is also built by appending to whatever it shows already. A tap made after a solved round therefore produces nonsense such as "6+2+23". The same happens with a tap made during the short failure pause, and that tap is then wiped from the display.

Wanted:
- A tap on the expression removes the last pending digit.
- A long press removes all pending digits.
- The expression always shows exactly the digits that still count.

Each tap on one of the six tagged views runs through `onClickEvent`. While `currentindex` is below three, the tag is mapped to a digit with `getNum` and stored in `pickNums[currentindex]`. The digit is then appended to the text of `mCustomTextView`: bare for the first slot, with a leading plus for the others. Then the index moves on. When the index reaches three it is reset to zero, the mark is placed on the last tapped view, and the sum is checked against 10. The only way to drop a pending digit is to let the round fail. The failure branch's delayed runnable then hides the mark and sets the text to an empty string.

Two problems follow from this, and they share one cause. The first is the missing undo. The player picks freely and the puzzle has no duplicate check. A single slip, such as tapping tag 2 instead of tag 3 as the second pick, means the round is already lost. The player still has to spend a third tap to reach the verdict, and only then gets feedback.

The second problem comes from the text being appended to rather than derived from state. The first-slot branch formats "{0}{1}" with the current text. After a successful round the text still reads "6+2+2" and `currentindex` is zero. The next tap on tag 5 therefore shows "6+2+23". In the failure branch, a tap made inside the 300 ms before the runnable fires lands in `pickNums[0]` and is appended to the failed expression. The runnable then clears the text, so the pick still counts but is no longer on screen.

The root cause is that the label is a separate record from `pickNums` and `currentindex`. I want the label to be a pure function of that state. A small helper should build the expression from the first `count` entries of `pickNums`: the first digit on its own, every later one with a plus. The tap handler calls it after incrementing the index, the undo paths call it after lowering the index, and the failure runnable calls it with the current index. I keep `MessageFormat` for the plus-joined parts, the way the file already formats them, along with the existing Chinese comment about the plus sign. The first digit goes through `String.valueOf`.

There is one deliberate exception. On the third tap the handler shows the full three-digit expression before resetting the index. So the third pick is shown through `buildExpression(currentindex)` while the index is still three. The reset comes after that, as it does today. During the success pause and the failure pause, the completed expression therefore stays visible next to the mark.

For taking picks back, I attach listeners to `mCustomTextView` in `addView`, directly after it is added to the container. A click lowers `currentindex` by one and redraws the label. A long press resets the index to zero and empties the label. Both do nothing when `currentindex` is zero. That condition also covers the time just after a finished round, because the index has already been reset. The player cannot reopen a round whose verdict has been shown, and the success path cannot be interrupted between the sound and the dialog.

The long-press handler returns whether anything was pending. An empty long press is then not consumed, and the click that follows is a harmless no-op through the same zero guard.

I considered some alternatives. A separate undo button would need a new drawable and its own position in `updataPositions`. A long press on the picture views themselves would clash with however the base class wires their clicks. The expression is the natural target: it is exactly the thing being corrected. It only has content to tap when there is something to undo, apart from the finished expression kept on screen during the verdict, where a tap is guarded anyway.

Values left in `pickNums` past `currentindex` are harmless. The sum only runs after three fresh writes, since the index always climbs from its current value to three one slot at a time. The comment on `pickNums` should say that only the first `currentindex` entries are pending. Entries from an earlier round or from an undone pick stay until overwritten.

In the failure runnable, `setText("")` becomes a rebuild from the current index. When nothing was tapped during the pause, the index is zero and the result is the same empty string as today. When the player already tapped tag 5 during the pause, the label now shows "3" instead of going blank while the 3 still counts. The runnable never changes the index, so it cannot drop or add a pick.

A worked example. Tags 1 and 2 give `pickNums` starting 6, 8, with the label "6+8" and `currentindex` at 2. Today the player must tap something else, for instance tag 3, giving "6+8+2" with a sum of 16: failure sound, vibration, cleared label. With the change, a tap on the label brings `currentindex` to 1 and shows "6". Two taps on tag 3 then give "6+2+2", the sum is 10, and the success path runs as before. A long press on "6+8" instead shows "" with the index at zero.

A second example is a tap on tag 5 right after a solved round. Today it shows "6+2+23". With the change it shows "3", because the label is built from the single pending digit.

Nothing else moves. `getNum`, the mark placement, the sound and vibration calls, the 300 ms delays, the `isAdded` guard and `saveData` are untouched. The absence of a duplicate check stays as it is, together with its comment, since the example with tags 1, 3, 3 still reaches 10. The header comment needs updating so that it mentions the undo gestures and no longer claims that the failure pause always leaves an empty expression.

A test should pin down a few things. Undo with nothing pending leaves the label and index unchanged. Undo after two picks leaves one digit and the correct text. A long press clears to an empty label. Three taps after an undo still evaluate the freshly stored digits. A tap after a finished round starts a new, clean expression, and a tap during the failure pause survives the runnable.

@@ -4,7 +4,8 @@
  * view added near the container's top. After the third tap the index resets and a mark appears at
  * the last tapped view. A sum of 10 plays the success sound, then after 300 ms shows the answer
  * dialog and saves. Any other sum plays the failure sound, vibrates, then hides the mark and
- * clears the expression.
+ * shows only the digits picked since. A tap on the expression takes back the last pending digit,
+ * a long press takes back all pending digits; neither reopens a round that has been checked.
  */
 package com.sybelia.simplegamelibrary.fragment.number;
 
@@ -24,8 +25,8 @@
 
 	private static final String TAG = Number13Fragment.class.getSimpleName();
 	/**
-	 * Digits of the current round in tap order; values from an earlier round stay until
-	 * overwritten.
+	 * Digits of the current round in tap order; only the first currentindex entries are pending,
+	 * values from an earlier round or from an undone pick stay until overwritten.
 	 */
 	private int[] pickNums=new int[3];
 	private int currentindex;
@@ -53,6 +54,19 @@
 		mCustomTextView.setShowStroke(false);
 		mCustomTextView.setTypefacePath("HappyZcool.TTF");
 		mBinding.flContainer.addView(mCustomTextView);
+		// Tapping the expression takes back the last pending digit, a long press all of them.
+		mCustomTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastPick();
+			}
+		});
+		mCustomTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPicks();
+			}
+		});
 	}
 
 	@Override
@@ -73,12 +87,9 @@
 		// 1, 3, 3 give 6+2+2=10.
 		if (currentindex < pickNums.length) {
 			pickNums[currentindex]=getNum((Integer) view.getTag());
-			if (currentindex==0) {
-				mCustomTextView.setText(MessageFormat.format("{0}{1}",mCustomTextView.getText().toString(), pickNums[currentindex]));
-			}else {//第一个后的位置加号
-				mCustomTextView.setText(MessageFormat.format("{0}+{1}",mCustomTextView.getText().toString(), pickNums[currentindex]));
-			}
 			currentindex++;
+			// Built from the pending digits only, so text left from a checked round is replaced.
+			mCustomTextView.setText(buildExpression(currentindex));
 		}
 		if (currentindex==pickNums.length) {
 			currentindex=0;
@@ -109,11 +120,49 @@
 					@Override
 					public void run() {
 						mImageView.setVisibility(View.GONE);
-						mCustomTextView.setText("");
+						// Keeps any digit tapped during the pause on screen; empty when there is none.
+						mCustomTextView.setText(buildExpression(currentindex));
 					}
 				},300);
 			}
 		}
+	}
+	/**
+	 * Joins the first count digits of pickNums with plus signs; an empty string for zero.
+	 */
+	private String buildExpression(int count){
+		String expression="";
+		for (int i = 0; i < count; i++) {
+			if (i==0) {
+				expression=String.valueOf(pickNums[i]);
+			}else {//第一个后的位置加号
+				expression=MessageFormat.format("{0}+{1}",expression,pickNums[i]);
+			}
+		}
+		return expression;
+	}
+	/**
+	 * Drops the most recent pending digit and shows the shorter expression; does nothing when no
+	 * digit is pending, so a round that has been checked cannot be reopened.
+	 */
+	private void undoLastPick(){
+		if (currentindex==0) {
+			return;
+		}
+		currentindex--;
+		mCustomTextView.setText(buildExpression(currentindex));
+	}
+	/**
+	 * Drops every pending digit; returns whether there was any, so an empty long press is not
+	 * consumed.
+	 */
+	private boolean clearPicks(){
+		if (currentindex==0) {
+			return false;
+		}
+		currentindex=0;
+		mCustomTextView.setText("");
+		return true;
 	}
 	/**
 	 * Maps a view tag to the digit drawn in that view; any tag outside 1 to 6 yields -1.
